The Mi Push callbacks act on values that are present in form only. A register command that reports success but has no registration id, or only whitespace, still replaces the remembered and cached id and still sends that empty value off as the device token. A notification click whose "url" extra is empty or whitespace still opens a web view with nothing to load. Blank values should count as missing: the last good id stays, nothing is uploaded, the log says why, and the click opens nothing. Real ids and urls must behave as they do now.

The registration callback trusts the result code alone. When a register command arrives with code 0, cmdArg1 goes straight into mRegId, then into the cache comparison, then into registPushDeviceToken. But cmdArg1 is null whenever the argument list is null or empty, and nothing rules out an empty or whitespace string in the first position either. So the code has a well-defined way of producing "no id" and then carries on as though it had one. The register branch of onCommandResult makes the same assumption on a smaller scale, because it overwrites mRegId with whatever cmdArg1 holds.

The cache is where this hurts most. Suppose the cached id is "a" and a success arrives with an empty argument list. Under the present lines lastPushRegId is "a", cmdArg1 is null, "a".equals(null) is false, and the negated test makes the condition true, so CacheUtil.put is called with null under KEY_MIPUSH_REGID. The upload then runs with a null token. With the new check the method logs that the id is missing and returns before mRegId is touched, so the cache keeps "a" and no upload starts. If the next registration brings "b", it passes the check, differs from "a", and is written and uploaded exactly as it is today.

The click handler has the same gap in a different place. It tests url only against null, so an extra of "" or "  " passes and reaches toWebView, which is asked to open a page with no address. A sender that always fills in the key and leaves it empty when there is no page would probably produce just that. With the blank test, "" is handled like an absent key and the click only logs and records the fields, while "https" style addresses go through as before. I only judge the url and do not trim it, so the comment saying it is passed as it stands to PushNavigationUtil remains accurate.

I want one definition of "blank" for all three places, so a small private isBlank helper at the end of the class makes sense. TextUtils.isEmpty and StringUtil.isEmpty are both in use already, but TextUtils.isEmpty accepts a string made of spaces as non-empty, and I would have to check what StringUtil does with one. The helper returns true for null, for "" and for anything that trims to nothing, and it relies only on String methods.

Another option is to normalise cmdArg1 and cmdArg2 where they are read, turning blanks into null for every command. I decide against it. In onCommandResult those variables also feed the other commands, and a change there would alter what is recorded for them without any stated need. It also would not solve the registration problem by itself, since null is precisely one of the values that gets cached and uploaded now. Testing the id at the point of use is narrower and says what is meant.

In onReceiveRegisterResult I prefer an early return over another nested if, because the caching and upload are already two levels deep and everything after the check needs a real id. The return comes with a log entry holding the argument list, passed through String.valueOf so that a null list is safe. Without it, a device that never uploads a token after a "successful" registration would be puzzling to diagnose. I leave the result code test alone, so failed commands still skip everything and do not produce that entry.

Several comments stop being true and have to move with the behaviour. The header says a click opens a web view whenever a "url" is held and that any successful registration is cached and handed on. The comment above the upload says it runs after every successful registration. Both need the condition that the value is really there.

Tests should pin the registration path first: seed the cache with one id, deliver a code 0 register result with an empty list, then with "" and with " ", and expect the cached value unchanged and no upload. PushTest already compares the cached value under KEY_MIPUSH_REGID with a regId, and that expectation holds for any real id. An unchanged id should still upload without needing a cache write. For clicks, a blank "url" should open nothing and a normal one should reach toWebView unmodified.

@@ -2,9 +2,9 @@
  * Handles Mi Push SDK callbacks on this receiver: pass-through messages, notification arrival,
  * notification clicks, command results and the registration result. Each message callback stores
  * the content and one routing value in instance fields. A click opens a web view when the message
- * extras hold a "url". A successful registration caches the registration id and hands it to
- * PushRegisterService. That call sends the device model, with "_xiaomi" appended when the emulator
- * check is true.
+ * extras hold a "url" that is not blank. A successful registration that carries an id caches the
+ * registration id and hands it to PushRegisterService. That call sends the device model, with
+ * "_xiaomi" appended when the emulator check is true.
  */
 package com.fenrelor.syb.push;
 
@@ -78,12 +78,12 @@
             mUserAccount = miPushMessage.getUserAccount();
         }
 
-        // Only the "url" extra is read. When it is absent, the click does nothing beyond logging
-        // and recording the fields.
+        // Only the "url" extra is read. When it is absent or blank, the click does nothing beyond
+        // logging and recording the fields.
         Map<String, String> stringStringMap = miPushMessage.getExtra();
 
         String url = stringStringMap.get("url");
-        if (url != null) {
+        if (!isBlank(url)) {
             NavigationUtil.PushNavigationUtil pushNavigationUtil = new NavigationUtil.PushNavigationUtil();
             // The url and the two remaining arguments are passed as they stand to
             // PushNavigationUtil.
@@ -122,8 +122,9 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Commands are matched by exact string, and unmatched ones are ignored. In every branch
         // the field changes only on result code 0, so a failed command keeps the previous value.
+        // A register command must also carry an id, so a blank one keeps the previous value too.
         if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
+            if (miPushCommandMessage.getResultCode() == 0L && !isBlank(cmdArg1)) {
                 mRegId = cmdArg1;
             }
         } else if ("set-alias".equals(command)) {
@@ -159,10 +160,17 @@
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Only the register command is handled in this callback. Other commands, or a non-zero
-        // result code, skip caching and token upload.
+        // Only the register command is handled in this callback. Other commands, a non-zero
+        // result code, or a missing or blank registration id skip caching and token upload.
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
+                // A success without an id leaves nothing to cache or upload. Returning here keeps
+                // the last good id instead of replacing it with null or a blank string.
+                if (isBlank(cmdArg1)) {
+                    Logger.i("MiPush", "onReceiveRegisterResult_missingRegId_arguments=%s", String.valueOf(arguments));
+                    return;
+                }
+
                 mRegId = cmdArg1;
 
                 // Cache the registration id only when it changed
@@ -172,7 +180,7 @@
                 if (StringUtil.isEmpty(lastPushRegId) || !lastPushRegId.equals(cmdArg1))
                     CacheUtil.put(KEY_MIPUSH_REGID, mRegId);
 
-                // The token upload runs after every successful registration, whether or not the
+                // The token upload runs after every registration that carries an id, whether or not the
                 // cache changed. A model "M" becomes "M_xiaomi" on an emulator. The callback
                 // receives this receiver and the context.
                 PushRegisterService pushRegisterService = ManagerRegistry.findManager(PushRegisterService.class);
@@ -181,5 +189,12 @@
         }
     }
 
+    /**
+     * Tells whether a value delivered by a push callback is unusable: null, empty, or made up of
+     * whitespace only. The value itself is never trimmed for the caller.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
